After a successful remote load, the list handed to the cache already contains the inserted section header rows. The next time the cached list is shown, headers are inserted again and every section shows two header rows. Only real resource items should be cached, and each section should show exactly one header, whichever path supplies the data.

In the remote callback, `mResourceList = data` makes the field and `data` the same list. `insertSectionHeaders()` then adds header `ResourceItem`s into it, and only afterwards does `saveResources(data)` run. So the service receives the list with the headers in it, even though the comment claims it passes "the list just received".

When the cached copy comes back, the cache callback assigns it straight to `mResourceList` and runs `insertSectionHeaders()` over it again. Take a remote result of [A1, A2, B1]. The screen shows [hA, A1, A2, hB, B1], and that same five-item list goes to the cache. On the next cached load, index 0 always gets a header, giving [hA, hA, A1, A2, hB, B1]. At index 4, hB differs from A2, so another hB goes in, giving seven rows with both headers doubled. This assumes, as is probably the case, that a header item built from `group` reports that group as its section.

I fix both ends. In the remote path, `mResourceList` becomes a new `ArrayList` copied from `data`, so headers go only into the displayed copy and `saveResources(data)` gets exactly what was received. Simply calling `saveResources` before inserting headers would not be enough, because the service might hold on to the list or write it out later, and it would still be mutated.

In the cache path, I build `mResourceList` from the cached items while skipping any for which `getIsResourceListSectionHeader()` is true. A cache already holding headers then still renders correctly. The cache-miss check now tests that filtered list for emptiness. A null or empty cache still falls through to `loadRemoteResources()` as before, and the remote path replaces the field anyway.

`insertSectionHeaders()` itself is unchanged, so a test that sets `mResourceList` by reflection and invokes it sees the same result. A test should pin down that the list given to `saveResources` contains no header items. It should also check that a cached list of [hA, A1, A2, hB, B1] displays as those same five rows. The `java.util.ArrayList` import is needed for the copies.

@@ -25,6 +25,7 @@
 import edu.bramebex.mobile.aggie.service.ResourceListService;
 import edu.bramebex.mobile.aggie.service.TrackingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,9 +74,18 @@
 
             @Override
             public void onSuccess(List<ResourceItem> data) {
-                mResourceList = data;
+                // A cached list may hold header items saved along with the data; drop them so
+                // each section gets exactly one header when headers are inserted below.
+                mResourceList = new ArrayList<>();
+                if (data != null) {
+                    for (ResourceItem item : data) {
+                        if (!item.getIsResourceListSectionHeader()) {
+                            mResourceList.add(item);
+                        }
+                    }
+                }
                 // Both a null list and an empty list count as a cache miss.
-                if ((data == null) || (data.size() == 0)) {
+                if (mResourceList.isEmpty()) {
                     loadRemoteResources();
                 }
                 else {
@@ -110,7 +120,9 @@
 
             @Override
             public void onSuccess(List<ResourceItem> data) {
-                mResourceList = data;
+                // Headers go into a copy so the list passed to the service keeps only the items
+                // that were received.
+                mResourceList = new ArrayList<>(data);
                 if (mResourceListAdapter == null) {
                     insertSectionHeaders();
                     mResourceListAdapter = new ResourceAdapter(mContext, R.layout.list_item_resource, mResourceList);
